The CNG/LPG price screen only displays the list, and tapping a city's row does nothing. Users who want to send a city's prices to someone have to copy them by hand. Tapping a row should open the system share sheet with that city's name and its CNG and LPG prices, worded the same way as on screen.

Today the screen is read-only. `initViews` loads three string arrays that are matched by index (`city`, `cng_price`, `lpg_price`), attaches `MyAdapter` to `cng_lpg_list`, and stops there. The list has no item click listener, so a tap on a row has no effect. The only actions on the screen are the more icon and the back icon, handled in `onClick`. Sharing a single city's prices is the obvious missing action for a price list like this. The text for each row already exists in `getView`, where the price is wrapped as "CNG: Rs … /kg" and "LPG: Rs … /cylinder".

I will attach an `AdapterView.OnItemClickListener` to `cng_lpg_list` right after the adapter is set. It passes the clicked position to a small private method that builds the text and fires an `Intent.ACTION_SEND` with type text/plain inside `Intent.createChooser`. I am not reusing the more icon, because it already has a job: it redirects to an account page behind `Share.is_button_click`, and overloading it would change what callers see. A long-click would hide the feature, so a plain tap is better. I am using an anonymous listener class rather than a lambda. The file does not use lambdas anywhere, though its existing `View.OnClickListener` is the activity itself rather than an anonymous class. The change needs imports for `android.content.Intent` and `android.widget.AdapterView`.

The shared text repeats the row's wording exactly: the city name on the first line, then "CNG: Rs <price> /kg", then "LPG: Rs <price> /cylinder". What a user shares is then what they just read. The city name also goes into `EXTRA_SUBJECT` for mail-style targets. If no app accepts `ACTION_SEND`, the chooser simply shows nothing to pick, so the screen does not crash. The listener indexes the same three arrays as `getView` does, with the same position. It therefore carries the same assumption as the adapter: the price arrays must be at least as long as `city`. That constraint already holds for the list to render at all, so the listener adds nothing new to it.

Here is an example. Suppose row 0 holds a city "A" with CNG "45.50" and LPG "899". Under the present lines, tapping that row does nothing. Under the new lines, the tap opens a chooser titled "Share price" with subject "A" and the body "A\nCNG: Rs 45.50 /kg\nLPG: Rs 899 /cylinder". Tapping a different row shares only that row's values, because the position comes straight from the click callback.

Nothing else moves. `onClick` and `onBackPressed` are untouched. `Splash_MenuActivity` still starts this activity with a plain intent, and the existing screens test still reaches it by tapping `iv_cnglpg_gas`. A test should be added as well. It should perform an item click on row 0 of `cng_lpg_list`, then assert that the next started activity is a chooser wrapping an `ACTION_SEND` intent of type text/plain. Its `EXTRA_TEXT` should equal the city and both price lines built from the first entries of the three arrays.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +57,25 @@
         cng_price = getResources().getStringArray(R.array.cng_price);
         lpg_price = getResources().getStringArray(R.array.lpg_price);
         cng_lpg_list.setAdapter(new MyAdapter(this));
+        // A tap on a row opens the system share sheet with that city's prices.
+        cng_lpg_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareCityPrice(position);
+            }
+        });
+    }
+
+    private void shareCityPrice(int position) {
+        // Same wording as the row in getView, so the shared text matches what is on screen.
+        String text = city[position] + "\n"
+                + "CNG: Rs " + cng_price[position] + " /kg\n"
+                + "LPG: Rs " + lpg_price[position] + " /cylinder";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, city[position]);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share price"));
     }
 
     @Override
